When this request fails to encode or decode, the exception that comes out says nothing about which of its three parts was being handled. A truncated or malformed stream during decoding, or a missing control struct during encoding, reaches the caller as a bare stream error or a NullPointerException with no hint of where in the request it happened. I want failures to record which part (control, request list or mask) was in progress, plus the mask where it is meaningful. I also want an optional trace of successful encodes and decodes. Behaviour and exceptions must stay exactly as they are, and nothing extra should be logged at the default level.

Today xdrEncode makes three calls in a row: control.xdrEncode, localizedRequestList.xdrEncode, then _xdr.xdrEncodeInt(mask). xdrDecode mirrors this by building a new ArControlStruct12 from the stream, then a new ArLocalizedRequestList, then reading the int mask. Neither method catches anything. Any OncRpcException, IOException or runtime exception simply propagates. The stream constructor only delegates to xdrDecode, so it behaves the same way. The exception therefore shows the innermost failing read or write. It does not show which of the three parts of this request was being processed, and on a stream error that is the most useful thing to know.

There is a second gap in decoding. Fields are replaced one at a time. If the request list fails, control already holds the freshly decoded struct, while localizedRequestList and mask still hold their old values. A caller that reuses the object after a failed decode gets a half-updated instance and has no sign of it. Encoding has a gap of its own. setControl and setLocalizedRequestList accept null, and only the three-argument constructor replaces null with a fresh object. A null set later shows up in xdrEncode as a NullPointerException without context.

I will add a java.util.logging Logger named after the class. The file uses nothing else for logging, and the standard library needs no new dependency. Both methods will track a local string naming the part currently being worked on: "control", then "localizedRequestList", then "mask". The three steps will be wrapped in a try. Separate catch clauses for OncRpcException, IOException and RuntimeException will hand the exception to one private helper, which logs at FINE, and then rethrow the very same exception object. Callers therefore see the same types, messages and stack traces as before. Only a log record is new. The helper checks isLoggable(Level.FINE) before logging, but the message string is concatenated by the caller before the helper runs, so that concatenation still happens when FINE is off. FINE is off at the default INFO level.

I use separate catch clauses rather than a multi-catch of OncRpcException and IOException. If one of those types derives from the other, a multi-catch would not compile, while ordered separate clauses are valid either way. Catching the broad Exception and relying on precise rethrow would also work, but separate clauses make the rethrown types obvious to a reader. I also decided against wrapping the exception in a new one carrying the part name. That would change the exception types and messages callers receive, and this task asks for diagnostics, not different behaviour.

The messages differ slightly between the two directions. When encoding, the mask field is the value being written, so including mask=... is accurate. When decoding, mask is the old value until the last step succeeds, so printing it would mislead. Instead the decode message states that fields already read have been replaced. That is exactly the half-updated state described above. On success, both methods log one FINEST line: encode reports the mask written, decode the mask read. This gives a trace without flooding FINE.

Here are two examples. First, an instance with control set to null via setControl is encoded. Today a NullPointerException leaves xdrEncode with no other output. After the change the same NullPointerException propagates, and with FINE enabled a record reads "encoding of ArGetMultipleLocalizedValues12In failed at control (mask=0)" with the exception attached. Second, a decode hits end of stream while reading the mask. Today the caller gets the stream's exception. Afterwards the same exception arrives, and a FINE record says decoding failed at mask and that earlier fields were already replaced.

The logger is static, so it does not affect Java serialization of the class, and serialVersionUID stays unchanged. The wire format is untouched: the order and content of the encoded parts is exactly as before. The comment at the top of the file still holds, since the three parts are written and read in the same order. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and check three things. It should force a failure in each part and assert that the same exception instance is rethrown and that the recorded message names that part. It should encode and then decode a valid request and confirm that the mask round-trips and that FINEST records appear only when that level is enabled.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +20,7 @@
 public class ArGetMultipleLocalizedValues12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
   private static final long serialVersionUID = -3073199553624789717L;
+  private static final Logger LOG = Logger.getLogger(ArGetMultipleLocalizedValues12In.class.getName());
   public ArControlStruct12 control;
   public ArLocalizedRequestList localizedRequestList;
   public int mask;
@@ -72,19 +75,59 @@
 
   }
 
+  private void logFailure(String message, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, message, e);
+    }
+  }
+
   public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
 
-    control.xdrEncode(_xdr);
-    localizedRequestList.xdrEncode(_xdr);
-    _xdr.xdrEncodeInt(mask);
+    String part = "control";
+    try {
+      control.xdrEncode(_xdr);
+      part = "localizedRequestList";
+      localizedRequestList.xdrEncode(_xdr);
+      part = "mask";
+      _xdr.xdrEncodeInt(mask);
+    } catch (OncRpcException e) {
+      logFailure("encoding of ArGetMultipleLocalizedValues12In failed at " + part + " (mask=" + mask + ")", e);
+      throw e;
+    } catch (IOException e) {
+      logFailure("encoding of ArGetMultipleLocalizedValues12In failed at " + part + " (mask=" + mask + ")", e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure("encoding of ArGetMultipleLocalizedValues12In failed at " + part + " (mask=" + mask + ")", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("encoded ArGetMultipleLocalizedValues12In with mask=" + mask);
+    }
 
   }
 
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
 
-    control = new ArControlStruct12(_xdr);
-    localizedRequestList = new ArLocalizedRequestList(_xdr);
-    mask = _xdr.xdrDecodeInt();
+    String part = "control";
+    try {
+      control = new ArControlStruct12(_xdr);
+      part = "localizedRequestList";
+      localizedRequestList = new ArLocalizedRequestList(_xdr);
+      part = "mask";
+      mask = _xdr.xdrDecodeInt();
+    } catch (OncRpcException e) {
+      logFailure("decoding of ArGetMultipleLocalizedValues12In failed at " + part + "; earlier fields already replaced", e);
+      throw e;
+    } catch (IOException e) {
+      logFailure("decoding of ArGetMultipleLocalizedValues12In failed at " + part + "; earlier fields already replaced", e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure("decoding of ArGetMultipleLocalizedValues12In failed at " + part + "; earlier fields already replaced", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("decoded ArGetMultipleLocalizedValues12In with mask=" + mask);
+    }
 
   }
 
